The replay logic in SecureTextFieldContent writes out the same twenty-two arguments twice, once for SecureTextFieldKt.c and once for SecureTextFieldKt.a. A comment has to warn that every change must be made to both copies, and several neighbouring arguments share a type, so a slip in one copy could compile and affect only one mode. The captured values should be forwarded from a single place whichever call is selected. Nothing may change for users of the class: same constructor, same public fields, mode 0 still means c, and any other value still means a.

The invoke method reads mode, compares it with 0, and then makes one of two static calls. The two branches differ in one letter, c against a. Everything between the parentheses is the same: twenty captured fields, then the composer cast to Composer, then the unboxed changed int. The comment in the else branch admits it, saying that the argument list is identical and that any change has to be made to both branches. That is a rule the code asks people to remember when it could enforce it.

The risk is not only tedium. The list contains four Function2 values in a row, and further on three captured ints, changedFlags, changedFlags1 and defaultFlags, followed by the composer and one more int. If someone reorders two of those in one branch only, the compiler accepts it. The result is a field that behaves properly in one mode and wrongly in the other, which is an unpleasant thing to trace. The comment on the flag fields already warns that a swap compiles, and two copies double the chances of it.

What varies between the branches is the method, not the data. So I want the method to be the value that gets chosen, and the argument list to be written once against it. In Java that means a functional interface whose single method has the parameter list the two calls share, with SecureTextFieldKt::c and SecureTextFieldKt::a as its two implementations. A small private nested interface, SecureTextFieldCall, does this without showing anything to other classes.

There are lighter options. Pulling the cast and the unboxing into locals ahead of the if would tidy two expressions, but it would leave twenty field reads duplicated, and those are the actual problem. An interface that takes only the content object, the composer and the int would be short to declare, but each implementation would then have to spell out the whole list again. Splitting the class in two, one per mode, would break whoever constructs it with a mode today. Kotlin's Function22 does reach twenty-two parameters, but it would box the boolean, char and int values and leave the parameters unnamed, so declaring an interface is the price.

I should be honest about that price: the interface has a long signature, so the file does not become dramatically shorter. The gain is in what can go wrong. The signature states types, and both method references are checked against it by the compiler. Values are put in position in exactly one place. If c and a ever stop accepting the same types, the constructor stops compiling at the reference that no longer fits, which is a better signal than a comment.

For where to choose, I prefer the constructor. It already receives mode and stores it in a final field, and the class comment says an instance always replays one fixed call. Setting a private final target right beside the mode assignment expresses that directly, and invoke no longer needs a branch. It does mean one derived field per instance, but since both fields are final, mode and target cannot drift apart. The public mode field stays, because other code may read it.

The condition has to be carried over exactly. Today the test is mode == 0 for c, with a plain else for a, so 1, 2 and -1 all reach a. The conditional in the constructor keeps the same comparison and the same fallback. I do not want to tighten it to accept only 0 and 1, since the field comment explicitly says that any other value selects a, and rejecting such values would be a new behaviour.

Take an instance built with trailing ints 6, 0, 0, 1 and invoked with a composer and the Integer 3. At present mode is 1, so the else branch runs and SecureTextFieldKt.a receives the captured values, then 6, 0, 0, the composer and 3. With the single list, the constructor sets target to SecureTextFieldKt::a, and invoke passes the same values in the same order, ending in 6, 0, 0, the composer and 3. With a final 0 in place of the 1, both forms reach SecureTextFieldKt.c with that same list.

Failure cases keep their shape as well. If changedInt is null, the unboxing throws a NullPointerException while the arguments are being evaluated, before either text field call starts; that holds now and still holds when the arguments are evaluated for target. If composer is some unrelated object, the cast throws a ClassCastException at the same stage, and it still comes before the unboxing. A null composer passes the cast in both forms. The comment describing this stays, attached to the one remaining call.

Overload resolution deserves a moment's thought, since a method reference is resolved from the interface's parameter types and not from expressions at a call site. I declare each parameter with the static type the current calls pass: the field types, then Composer and int. The lookup for c and a therefore works from the same types as today and should settle on the same methods. Both results are already returned from a method declared to return Object, so Object is a safe return type for the interface. Method references need Java 8 language level, which the build probably has, but that is worth confirming.

Some comments need to follow the code. The class comment should say that the constructor settles the target and that there is a single argument list. The note about changedFlags and changedFlags1 remains true but has a wider reach: a swap in invoke would now send wrong bits to both c and a, so I want it to say so. The warning about keeping two branches in step loses its subject and goes away with the second branch.

A test should pin down the selection and the order. I would build instances with mode 0, 1 and one odd value such as -1, give the three flag ints distinct values, and use a different Function2 for each of the four content slots, then check which call is reached and what arrives in each position. Distinct values matter, because equal ones would hide a swap. A null changedInt should still raise NullPointerException without reaching the text field. Intercepting the static calls probably needs some mocking support, so part of this may have to be checked through a composed screen.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a secure text field call and replays it when invoked with a Composer
- * and an int. The mode field picks between SecureTextFieldKt.c and SecureTextFieldKt.a. Both calls
- * receive the same captured values in the same order, plus the two call arguments. All fields are
- * final, so a given instance always replays one fixed call.
+ * and an int. The constructor turns mode into a target, either SecureTextFieldKt.c or
+ * SecureTextFieldKt.a, and invoke hands that target the captured values, plus the two call
+ * arguments, through a single argument list. All fields are final, so a given instance always
+ * replays one fixed call.
  */
 package app.compose.lambdas;
 
@@ -25,6 +26,10 @@
      * 0 selects c; any other value, not only 1, selects a.
      */
     public final int mode;
+    /**
+     * The call that mode stands for, chosen once in the constructor.
+     */
+    private final SecureTextFieldCall target;
     public final TextFieldState textFieldState;
     public final Modifier modifier;
     public final boolean enabled;
@@ -48,7 +53,8 @@
     public final MutableInteractionSource interactionSource;
     /**
      * Two changed-flag ints and one default-flag int follow interactionSource in that order.
-     * Swapping changedFlags and changedFlags1 would still compile but would pass the wrong bits.
+     * Swapping changedFlags and changedFlags1 in invoke would still compile but would pass the
+     * wrong bits to both c and a.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -72,6 +78,7 @@
                                            int changedFlags, int changedFlags1,
                                            int defaultFlags, int mode) {
         this.mode = mode;
+        this.target = mode == 0 ? SecureTextFieldKt::c : SecureTextFieldKt::a;
         this.textFieldState = textFieldState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -96,32 +103,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
-        int mode = this.mode;
-        if (mode == 0) {
-            // composer must be a Composer and changedInt a non-null Integer; otherwise the cast or
-            // the unboxing throws before the text field call is made.
-            return SecureTextFieldKt.c(
-                this.textFieldState, this.modifier, this.enabled, this.textStyle,
-                this.labelContent, this.placeholderContent, this.leadingContent,
-                this.trailingContent, this.readOnly, this.inputTransformation,
-                this.minLines, this.mask, this.keyboardOptions, this.keyboardActionHandler,
-                this.shape, this.colors, this.interactionSource, this.changedFlags,
-                this.changedFlags1, this.defaultFlags, (Composer) composer,
-                ((Integer) changedInt).intValue()
-            );
-        } else {
-            // The argument list is identical to the mode 0 branch, so any change to one call's
-            // parameters has to be made to both branches.
-            return SecureTextFieldKt.a(
-                this.textFieldState, this.modifier, this.enabled, this.textStyle,
-                this.labelContent, this.placeholderContent, this.leadingContent,
-                this.trailingContent, this.readOnly, this.inputTransformation,
-                this.minLines, this.mask, this.keyboardOptions, this.keyboardActionHandler,
-                this.shape, this.colors, this.interactionSource, this.changedFlags,
-                this.changedFlags1, this.defaultFlags, (Composer) composer,
-                ((Integer) changedInt).intValue()
-            );
-        }
+        // composer must be a Composer and changedInt a non-null Integer; otherwise the cast or
+        // the unboxing throws before the text field call is made.
+        return this.target.call(
+            this.textFieldState, this.modifier, this.enabled, this.textStyle,
+            this.labelContent, this.placeholderContent, this.leadingContent,
+            this.trailingContent, this.readOnly, this.inputTransformation,
+            this.minLines, this.mask, this.keyboardOptions, this.keyboardActionHandler,
+            this.shape, this.colors, this.interactionSource, this.changedFlags,
+            this.changedFlags1, this.defaultFlags, (Composer) composer,
+            ((Integer) changedInt).intValue()
+        );
+    }
+
+    /**
+     * The parameter list that SecureTextFieldKt.c and SecureTextFieldKt.a share. The compiler
+     * checks both method references in the constructor against it, so a parameter type that only
+     * one of them accepts is reported there.
+     */
+    private interface SecureTextFieldCall {
+        Object call(TextFieldState textFieldState, Modifier modifier,
+                    boolean enabled, TextStyle textStyle,
+                    Function2 labelContent, Function2 placeholderContent,
+                    Function2 leadingContent, Function2 trailingContent,
+                    boolean readOnly, InputTransformation inputTransformation,
+                    int minLines, char mask,
+                    KeyboardOptions keyboardOptions,
+                    KeyboardActionHandler keyboardActionHandler,
+                    Shape shape, TextFieldColors colors,
+                    MutableInteractionSource interactionSource,
+                    int changedFlags, int changedFlags1,
+                    int defaultFlags, Composer composer, int changedInt);
     }
 
 
